The catalogue test's checks that something does not happen are too weak to fail. The offline share without a cached image idles the main looper once and then looks for a started activity. The share works off the main thread, so that look can come before the attempt has given up. The header also says the screen stays open, but nothing checks it.

A No answer to the interest question is never checked on its own. A stray request that lands late also goes unnoticed, and so does a closed Info dialog that stays up.

These negative checks should watch long enough to catch late background work, and every stated outcome should be asserted.

The test already shows that share and interest finish off the main thread. After clicking Share it has to wait until the chooser is queued, and its own comment says the share starts only after the image download. After the Yes answer it waits for the toast before reading the interests from the server. So both actions hand work to something that finishes later than the click.

The positive checks cope with this because they wait for what they expect. The negative checks do not. The last section calls goOfflineWithoutCachedImages, clicks Share, runs shadowOf(Looper.getMainLooper()).idle() once, and asserts that getNextStartedActivity is null. Idling the main looper only runs what is already posted to it. An image fetch that is still running, or has not yet failed, has posted nothing. The assertion then checks an instant in which nothing could have started yet, whatever the app goes on to do.

Here is an example. Suppose a regression makes the offline share fall back to some other path and start the chooser about 300 ms after the click. Under the present lines the null check runs within a few milliseconds and passes, so the test reports success. What I want is a check that keeps idling the main looper and re-reading the condition for a fixed window, and fails as soon as the condition breaks. With a one-second window, the same regression fails at the first poll after 300 ms, with a message that names the offline share.

The same header sentence says nothing may be shared "and the screen stays", but nothing checks that. A share that gives up by finishing the catalogue would pass today. The catalogue reference is still in scope at the end of the method, so I can assert that it is not finishing once the quiet window is over.

The No answer is the second gap. Today the test clicks tvNO, asserts that the dialog is no longer showing, and relies on the later count of one to prove No sent nothing. That indirect proof only works if a stray No request has reached the server before the count is read. A request that arrives after the toast and after the size check goes unseen. Checking right after No that the interest list stays empty through the window catches it where it happens, and it fails with a message that points at the No answer rather than at an odd total. The comment that explains the count in terms of No has to change. It should say that the request is checked directly and that the later count then belongs to Yes alone.

For the same reason I also want the count of one after Yes to hold for the window, not just at the moment the toast appears. A retry or double submit that sends a second request shortly after the first would pass the present size check whenever it lands late. Keeping the size at exactly one through the window pins down that one Yes sends one request.

The Info dialog has a smaller gap of the same kind. The test clicks ivClose and moves on without asserting that the dialog closed. A close button that does nothing would pass. Closing a dialog happens on the main thread, so a plain assertFalse on isShowing is enough there and it needs no window. This matches the check the test already makes on the question dialog after No.

For the window itself I want a single private helper next to page. It takes a failure message and a condition, repeatedly idles the main looper, evaluates the condition, and sleeps briefly between looks. It throws AssertionError with the message as soon as the condition is false. It stops after a fixed duration, always taking one last look after the final idle. I use java.util.function.BooleanSupplier for the condition, which needs one new import. I do not reuse whatever type waitFor takes, because that lives in the base class and I would only be guessing its shape. Throwing AssertionError directly matches how page already reports failure. The duration goes in a named constant, with a comment on why a single look is not enough.

One alternative the code suggests is to call waitFor with the negated condition and expect it to time out. That turns an expected timeout into the passing case. It also depends on how waitFor reports a timeout, which I would have to check in the base class. Another is a fixed Thread.sleep before the old assertions. That would work, but it never fails early, and it does not idle the looper during the wait, so a result posted back to the main thread would sit unrun until the single idle afterwards. The polling helper avoids both problems. The window is a trade-off: long enough that the local test server's image fetch or its failure has normally settled, short enough not to slow the run much. One second, polled every 50 ms, seems reasonable.

There are a few edge cases. In the offline section I switch to peekNextStartedActivity inside the condition, so watching does not consume the queue. A started activity stays visible at every poll and still fails the check. The earlier chooser was already taken with getNextStartedActivity before the Info step, so the queue should be empty when the offline share begins, which the present null assertion already assumes. The Looper import stays in use through the helper even though the bare idle call in the test body goes away. The lambdas capture server. The field is fine.

Nothing outside this test changes. The page helper keeps its behaviour, and the assertions on title, page count, price, request log, share text, stream file, info text, interest id and mobile number all stay as they are. I also update the header comment so that it states the No case, the open screen, and the fact that negative checks keep watching for a while.

@@ -4,7 +4,9 @@
  * Interested / Reserve actions on the second product. Share downloads the product image and sends
  * it with a text naming the product, merchant and price. Interest reaches the back end only after
  * a Yes answer, and the recorded request holds the item id and the mobile number given at
- * registration. A final share with no network and no cached image must start nothing.
+ * registration, while a No answer sends nothing. A final share with no network and no cached image
+ * must start nothing and leave the screen open. Checks that something does not happen keep watching
+ * for a while, because the work behind these actions finishes off the main thread.
  */
 package in.telmebex;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class ProductCatalogueTest extends AppTestBase {
 
@@ -75,14 +78,16 @@
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Hand printed, 180 cm.", ((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
 		info.findViewById(R.id.ivClose).performClick();
+		assertFalse(info.isShowing());
 
 		// Express interest: No sends nothing, Yes tells the back end
 		page.findViewById(R.id.btnExpresInterest).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		// No closes the question without a request, so the interest count below stays at one for
-		// the single Yes.
+		// No closes the question without a request. A request could arrive late, so the test keeps
+		// watching for a while that none does; the interest count below then belongs to Yes alone.
 		ask.findViewById(R.id.tvNO).performClick();
 		assertFalse(ask.isShowing());
+		staysTrue("answering No sent an interest request", () -> server.getInterests().isEmpty());
 		// The same question can also come from the menu entry; Yes there sends the only interest
 		// request.
 		menu.click("Interested / Reserve");
@@ -92,12 +97,41 @@
 		assertEquals(1, interests.size());
 		assertEquals(10102, interests.get(0).get("id").asLong());
 		assertEquals("9876500009", interests.get(0).get("consumerMobile").asText());
+		// A single Yes sends a single request, also after the toast has appeared.
+		staysTrue("answering Yes sent more than one interest request", () -> server.getInterests().size() == 1);
 
 		// Share offline with the image not cached: nothing is shared and the screen stays
 		goOfflineWithoutCachedImages();
 		menu.click("Share");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The share attempt runs off the main thread, so one look right after idling could come
+		// before it gives up; the test keeps watching for a while that no chooser is started.
+		staysTrue("an offline share without a cached image started an activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(catalogue.isFinishing());
+	}
+
+	/**
+	 * How long a check that something does not happen keeps watching. Work the screen hands off the
+	 * main thread, such as the image download or the interest request, can end after the main looper
+	 * is idle, so a single look right after the click could pass before that work is done.
+	 */
+	private static final long QUIET_MILLIS = 1000;
+
+	/**
+	 * Runs the main looper and checks the condition again and again for QUIET_MILLIS, failing with
+	 * the given message as soon as the condition no longer holds.
+	 */
+	private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean())
+				throw new AssertionError(what);
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(50);
+		}
 	}
 
 	/**
